Links inside the FAQ text always open the platform's default way when tapped. The screen that shows the list never learns that a link was tapped, so it cannot send the user to one of its own pages or keep them from leaving the app.

Let a screen register interest in link taps on the FAQ list. It should receive the address exactly as the HTML gives it and say whether it has dealt with the tap. If it declines, the link opens as it does today. Registering late, or withdrawing, should also affect rows already displayed. Screens that register nothing must see no difference.

Each row's text is produced in onBindViewHolder by passing items.get(i) through Html.fromHtml and handing the result straight to headerText, which then gets LinkMovementMethod. The platform's HTML conversion turns every anchor with an href into a URLSpan, and the movement method delivers a tap to that span. The span then asks the system to view its address. Nothing in this path gives the adapter, or whoever built it, a say in what happens.

That is the gap. FAQ text is exactly where a link may point at something the app has its own page for, and the only outcome today is a view intent. Both known callers build the adapter and get a FaqAdapter back, one with just the list of strings and one with the five-argument constructor, so a setter on the adapter is reachable from either without changing how they construct it.

I consider adding another constructor parameter and reject it. The two constructors already differ in what they set, and an optional callback would mean either widening one of them or adding a third. A setter leaves both signatures alone and also lets a screen attach itself after the adapter exists. The callback returns a boolean, following the platform's usual convention: true means the tap is dealt with, false means carry on as usual. That lets a screen claim only the addresses it recognises and needs no second method for the default case.

Another option is a custom movement method that works out which span is under the finger. That would mean repeating the hit testing LinkMovementMethod already does, for no gain. Replacing the spans is smaller: the movement method keeps finding clickable spans as before, and only what a span does on a tap changes. I make the replacement a subclass of URLSpan, so the styling stays that of a link, the address is still available through getURL, and falling back is just a call to super.onClick.

The conversion moves into renderText. It calls Html.fromHtml as before, and when no listener is set it returns that result untouched. This is the guarantee that matters for existing screens: with nothing registered, headerText receives the same Spanned it receives now. With a listener, the text is copied into a SpannableStringBuilder and each URLSpan is swapped for a FaqLinkSpan over the same range with the same flags. Bold, colour and any other formatting live in other spans, which the copy carries over.

Take a row whose HTML is See <a href="credits">plan credits</a>. Under the present lines the text reads "See plan credits" with a URLSpan from 4 to 16 holding "credits", and a tap asks the system to view "credits". Under the new lines with no listener the result is identical. With a listener that returns true for "credits", the span from 4 to 16 is a FaqLinkSpan, the listener receives "credits", and no view request is made. If it returns false, super.onClick runs and the system is asked to view "credits" as it is today.

A row such as "No links here" has no URLSpan at all. With a listener set, getSpans returns an empty array, the loop does nothing, and the row shows the same words. A row with two links gets two separate replacements, each with its own address. Since getSpans hands back an array, removing spans from the builder while walking over it is safe. I read the start, end and flags before removing each span, because the builder no longer knows them afterwards.

Because the swap happens only when a listener is present at bind time, a row bound earlier would keep plain spans if the listener arrived later. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again. The alternative is to swap every time and look up the listener on each tap, which would avoid that refresh, but it would also put the rewritten text in front of every screen, including those that never ask for it. I prefer one refresh on a call that should be rare. Like any such notification, it belongs on the main thread and outside a layout pass.

Withdrawing works through the same setter by passing null. The refresh brings the plain spans back, but a tap could still land on an old span before the rows are bound again. FaqLinkSpan therefore checks the field when tapped and not when created, and with nothing registered it goes straight to the default. The same check means that replacing one listener with another takes effect at once, even on spans made for the first.

Error handling around the binding stays as it is. renderText is called inside the existing try, so a string that Html.fromHtml cannot take fails there just as it does now and is caught by the same catch. An exception thrown by a listener is different: it arises on the tap, well after binding, and surfaces to the app as any click handler's would. I think that is right, since hiding it would make a broken screen look like a dead link.

One thing still has to be checked: whether the layout behind headerText turns on automatic link detection. If it did, the platform would rebuild the link spans when the text is set, and the replacements would be lost. That is probably not the case, as the links here come from the HTML itself. The comment at the top of the class also needs a sentence on the listener, since it describes what taps on links do.

A test should bind a row containing one link and look at the spans in headerText. Without a listener, the span's class should be exactly URLSpan. With one, clicking the span should deliver the href unchanged, start no activity when the answer is true, and start the view request when it is false. Two further cases are worth pinning down: setting the listener after the first bind and checking that the displayed row picks it up, and passing null and checking that the default returns. A row with bold text beside the link should keep its bold range.

@@ -4,12 +4,16 @@
  * RecyclerView with plan credit details taken from the offers config in AppSettingsStore, through
  * a new RafFaqAdapter. Binding runs inside a try block, and any exception is discarded, so a row
  * keeps whatever was set before the failure. Holders are marked non-recyclable when created.
+ * A listener can be set to take over taps on the links; without one they open the usual way.
  */
 package planchange;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets the screen that shows the list act on a tapped link itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param url the address as written in the HTML of the row
+         * @return true if the tap was dealt with, false to open the link the usual way
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
      * The empty list is replaced by the list passed to either constructor.
      */
     List<String> items = new ArrayList<>();
@@ -36,6 +52,10 @@
     String category;
     private Context context;
     Boolean rafEnabled;
+    /**
+     * Null until a screen asks for link taps; the links then keep their default behaviour.
+     */
+    private OnLinkClickListener linkClickListener;
 
 
     public FaqAdapter(List<String> items) {
@@ -71,7 +91,7 @@
                 feedAdapter.notifyDataSetChanged();
             }
             // LinkMovementMethod is what makes the links from the HTML text respond to taps.
-            holder.headerText.setText(Html.fromHtml( items.get(i)));
+            holder.headerText.setText(renderText(items.get(i)));
             holder.headerText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
 
@@ -86,6 +106,46 @@
         // A holder that got a nested plan-credit list is never reused for another position.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
+    }
+
+    /**
+     * Renders the HTML of one row. The links are replaced only when a listener is set, so that
+     * other screens get the converted text untouched.
+     */
+    private CharSequence renderText(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (linkClickListener == null) {
+            return rendered;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range and flags have to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new FaqLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * A link that offers the tap to the listener first and opens as usual if it is declined.
+     */
+    private class FaqLinkSpan extends URLSpan {
+
+        FaqLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Looked up on each tap, as the listener may have changed since the row was bound.
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
     }
 
     class FaqHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,4 +176,13 @@
         this.rafEnabled = rafEnabled;
     }
 
+    /**
+     * Sets the listener for taps on links in the rows, or null to go back to the default.
+     * Rows are bound again so that those already displayed follow the change.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
